When a sync brings in new quotes, the app says nothing at all. The spinner just disappears. When the server sends back something that cannot be read as quote data, the app is also silent, and nothing gets stored. Only the "up to date" case and network failures produce a message. So the user cannot tell a sync that added quotes from one that quietly failed. After a sync that stores data, the app should say how many new quotes or status entries arrived. An unreadable reply should get its own "sync again" message.

Pull_Data runs the sync in the background. It reads the last local id, posts it as a form value, joins the reply lines into one string and hands that string to onPostExecute. There the result falls into three branches. A string starting with "Exception: " shows the short "error!! sync again" toast. The exact string "0" shows the long "All quotes and Status are Up to Date" toast. Anything else goes to Json_Converter, and if converted_data() yields at least one model the list is written with insert_all_data.

That last branch is the only one that gives the user no feedback. It covers the most common good outcome, new content arriving. It also covers a bad one: the comment above the size check says nothing is stored when parsing yields no models, including when the JSON fails to parse. In that case the reply was neither "0" nor an exception, so no toast fires, nothing is written, and the spinner is dismissed as if all went well. From the user's side, a successful sync of twenty quotes and a garbled reply look identical.

The need is therefore a result message for each outcome of that branch. When models are stored, the user should learn how many. When none come out of a non-"0" reply, the user should be told the data could not be read and should sync again, in the same spirit as the existing network error toast.

I want the count to come from data.size(), the list that is actually handed to insert_all_data. The code also has max_id, and in principle I could compare ids to work out how many rows are genuinely new. But that needs accessors on My_Model that this class does not use today, and the server is already asked only for rows past max_id. The size of the returned list is the honest number of what this sync delivered. I do not want to re-query the database after the insert either. That would add a read on the main thread inside onPostExecute for no real gain.

The wording lives in a small private method, added_message(int count), rather than being built inline. A single item reads "1 new quote or status added", and any larger count reads "N new quotes and status added". This matches the app's own phrasing of "quotes and Status" in the up-to-date message, and it keeps the grammar right for the single case. The method is only reached when the size check has passed, so a count of zero never gets a message from it.

The unreadable-reply text goes into a private static final String. It is a fixed message, and naming it keeps the else branch short and reads like the intent. I use Toast.LENGTH_SHORT for it, as the existing error toast does, and LENGTH_LONG for the success count, as the up-to-date toast does. That way the new messages sit alongside the existing ones in tone and duration.

Two examples with values. If the server returns "0", nothing changes: the up-to-date toast still shows. Suppose the reply is a JSON payload that Json_Converter turns into three models. Today those three are inserted silently. With the change they are still inserted, and then "3 new quotes and status added" is shown. Suppose instead the reply is an HTML error page that arrives with a successful status. Json_Converter probably yields an empty list for it, as the existing comment describes, so nothing is stored today and nothing is shown. With the change, the same nothing is stored, and the user sees "sync data could not be read!! sync again".

Ordering with the rest of onPostExecute stays as it is. The new toasts fire inside the existing non-"0" branch. After that, the from_flag==1 block still starts the "list_show_activity" intent with flag 10, and load_view.dismiss() still runs on every path. A toast raised on this.context just before starting the list activity still shows over the new screen, so the Home_Page caller that passes flag 1 also sees the count. The caller's constructor call and execute() stay untouched, because the constructor signature does not change.

Other edge cases. An empty string reply is not "0" and does not start with the exception prefix, so it reaches the converter. It will most likely come back empty and now gets the unreadable-data toast instead of silence, which is the right message for it. A reply starting with "Exception: " is still treated as a network error by the first branch, exactly as the comment in doInBackground warns. I assume converted_data() never returns null, since the present code already calls size() on it without a check.

Only comments and the class Javadoc need adjusting. The Javadoc summary should mention that the user is told the outcome. The comment above the size check should say that an empty result is reported rather than silently dropped. The comments about the activity start and the spinner dismissal remain true as written. Nothing about the request changes: the form body, the URL, the stored data and the "0" protocol are all as before.

A test should pin down several things. A three-model reply inserts three models and shows the long toast "3 new quotes and status added". A one-model reply uses the singular text. A non-JSON, non-"0" reply inserts nothing and shows the short unreadable-data toast. Around those, the "0" and exception replies should keep their current messages. With from_flag set to 1, the intent should still start after each of these, and dismiss should be called once in every case.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Sync: sends the gid held locally, inserts what the server returns, and for flag 1 then opens the
+ * Sync: sends the gid held locally, inserts what the server returns, tells the user how many new
+ * quotes or status came in (or that the reply could not be read), and for flag 1 then opens the
  * latest list.
  */
 public class Pull_Data extends AsyncTask<String,Void,String>
@@ -29,6 +30,8 @@
     private final String link_url=System.getProperty("quotes.server","https://myapp.example")+"/fetch_all.php";
     private int max_id;
     int from_flag;
+    // Shown when the reply is neither "0" nor data that converts to at least one model.
+    private static final String PARSE_ERROR_MESSAGE="sync data could not be read!! sync again";
 
     public Pull_Data(Context con,CatLoadingView mview,int flag)
     {
@@ -92,11 +95,15 @@
             Json_Converter converted=new Json_Converter(result);
             List<My_Model> data=converted.converted_data();
             // Nothing is stored if parsing yielded no models, including when the JSON failed to
-            // parse.
+            // parse. That case is reported to the user instead of passing silently.
             if (data.size()>0){
                 Local_Database local_database=new Local_Database(this.context);
                 local_database.insert_all_data(data);
-
+                // Tells the user how many quotes and status came in with this sync.
+                Toast.makeText(this.context,added_message(data.size()),Toast.LENGTH_LONG).show();
+            }else {
+                // The reply was neither "0" nor usable data, so nothing was stored.
+                Toast.makeText(this.context,PARSE_ERROR_MESSAGE,Toast.LENGTH_SHORT).show();
             }
 
         }else {
@@ -114,4 +121,17 @@
         load_view.dismiss();
 
     }
+
+    /**
+     * Message for a sync that stored new rows, for example "1 new quote or status added" or
+     * "12 new quotes and status added". Only called with a count above 0.
+     */
+    private String added_message(int count)
+    {
+        if (count==1)
+        {
+            return "1 new quote or status added";
+        }
+        return count+" new quotes and status added";
+    }
 }
